The start command always shows the first screen on Robolectric's default device, so there is no way to check how the log-in screen and any dialog over it look on a narrow phone, a dense display or in landscape. It also always writes target/first-screen.png, so each run overwrites the previous picture. I want to choose the device configuration with a `startapp.qualifiers` system property, using Robolectric qualifier strings, and get a picture whose name reflects that configuration, so several layouts can be compared side by side. Without the property, nothing should change.

Today `start()` builds `LoginActivity` with `Robolectric.buildActivity(...).setup()` straight away. It then collects every window from `WindowManagerGlobal`, puts the activity's decor view at the bottom and paints the windows into a bitmap the size of that decor view. The PNG always goes to the fixed path "target/first-screen.png". Nothing in the method touches the device configuration, so the screen size, density and orientation are whatever the test environment gives. That is probably a default or a `@Config` on `AppTestCase`. To see the screen on another device, someone would have to change an annotation and recompile, and the new picture would overwrite the old one.

The useful knob is Robolectric's qualifier string, which already describes width, height, density, orientation and locale in one value, for example "w360dp-h640dp-xxhdpi" or "land". `RuntimeEnvironment.setQualifiers` applies such a string at run time. For the activity to come up in that configuration, the call has to happen before `buildActivity`. A change after `setup()` would only reach the activity through a configuration change, and the windows read right after would not reliably reflect it. So I read the property first thing in `start()` and apply it before the activity is created.

A system property suits a start command run from the build tool, because it can be passed on the command line without touching code. I name it `startapp.qualifiers` rather than plain "qualifiers" so that it cannot collide with anything else the build might pass. Another way would be to parameterise the test or add `@Config(qualifiers = ...)` variants. But that fixes the set of devices in source and runs them all every time, while the command prints one screen for one run. I trim the value and treat an empty or blank value exactly like an unset property. In that case `setQualifiers` is not called at all, so the default run keeps its configuration and its output. When the property is set, one extra line, "Device qualifiers: ...", is printed so the console shows which layout the texts belong to.

The second half is the picture name. With qualifiers set, the file becomes "target/first-screen-" plus the qualifiers plus ".png", so runs for different devices leave their pictures next to each other. Qualifier strings can contain characters that are awkward in file names. Robolectric's relative form starts with "+", and a locale can be written like "b+sr+Latn". So I replace every character other than ASCII letters, digits and '-' with '_'. With "w360dp-h640dp-xxhdpi" the file is "target/first-screen-w360dp-h640dp-xxhdpi.png". With "+land" it is "target/first-screen-_land.png". With the property unset it stays "target/first-screen.png", as now. The naming goes into a small private `picturePath` helper so that the rule and its comment sit in one place. The last console line then reports the actual path instead of the literal.

The rest of the rendering needs no change. The bitmap is already sized from `screen.getWidth()` and `screen.getHeight()`, so a 360dp-wide xxhdpi device simply gives a bitmap of that device's size. The centring translate still works for dialogs, because it is computed from those same sizes. The existing comment example of a 1080-pixel screen and a 900-pixel dialog stays true as arithmetic. `printTexts` does not depend on configuration. It may print different strings if a locale qualifier selects other resources, and that is intended.

One edge case is an invalid qualifier string. `setQualifiers` probably throws on malformed input. I let that propagate, because the test should fail loudly instead of silently drawing the default device under a misleading file name. Another is that `AppTestCase` probably starts the backend stand-in and the application before the test body runs. The application object may therefore have been created under the old configuration. Activity resources follow the qualifiers set before the activity is built, which is what the picture needs.

Relative qualifiers such as "+land" build on whatever the environment already has, and absolute ones replace it. That is Robolectric's own rule, so I only mention in the comments that both forms are accepted and do not interpret them myself.

The header comment at the top of the file and the class Javadoc describe what the command does. Both get a sentence on the property and the picture name, so they stay accurate.

To check this, run the command once without the property and confirm that the output and file name are unchanged. Then run it with `-Dstartapp.qualifiers=land` and confirm that the picture is wider than it is tall, that it is written to "target/first-screen-land.png", and that the console shows "Device qualifiers: land". A blank value such as a single space should behave like no property at all.

@@ -2,7 +2,9 @@
  * Launches the log-in screen, prints the text of every visible view in each open window, and
  * renders those windows into a single PNG. The activity's own window is drawn first. Any other
  * window, such as a dialog, is drawn centred over a dimmed layer, so the picture stacks the
- * windows as they appear on screen.
+ * windows as they appear on screen. The system property startapp.qualifiers picks the device
+ * configuration (Robolectric qualifiers such as "w360dp-h640dp-xxhdpi" or "+land"), and the
+ * picture's file name then carries those qualifiers.
  */
 package cn.calterio.driver;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,13 +28,28 @@
 
 /**
  * The README's start command: the app (App and the launcher activity) against the backend
- * stand-in; prints the visible texts of the first screen and writes a picture of it.
+ * stand-in; prints the visible texts of the first screen and writes a picture of it. Passing
+ * -Dstartapp.qualifiers=... shows the screen on another device configuration.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /**
+     * System property holding Robolectric qualifiers for the device, for example
+     * "w360dp-h640dp-xxhdpi", "land" or "+land". Unset or blank keeps the default device.
+     */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the activity is built, so it is created in this configuration rather
+            // than going through a configuration change afterwards.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device qualifiers: " + qualifiers);
+        }
+        String picture = picturePath(qualifiers);
         System.out.println("Backend stand-in on http://127.0.0.1:" + backend.port() + "/");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An always-true wait gives queued main-thread work, such as a dialog shown after launch,
@@ -58,10 +76,20 @@
             canvas.restore();
             printTexts(window);
         }
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the first screen: target/first-screen.png");
+        System.out.println("Picture of the first screen: " + picture);
+    }
+
+    /**
+     * The default device writes target/first-screen.png. Other qualifiers are added to the name,
+     * with every character but ASCII letters, digits and '-' replaced by '_', so pictures of
+     * several configurations sit side by side; "+land" gives target/first-screen-_land.png.
+     */
+    private static String picturePath(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/first-screen.png";
+        return "target/first-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void printTexts(View view) {
